NiMoUserLevelView always draws its icon at the left edge, with the strip and the level number to its right. In a right-to-left layout the surrounding row flips but the badge does not, so it reads backwards there.

Screens should be able to opt in to a badge that follows its layout direction: icon on the right, strip extending to the left, and the number still readable. Code that renders the badge to a bitmap should be able to ask for the same for a given layout direction. Badge size stays the same, and callers that ask for nothing keep today's result.

The badge has one fixed orientation. In onDraw the icon bounds start at horizontalMargin, which is the constant 0, and end at icDrawableMeasureWidth. The strip is then drawn at bounds that start at half the icon's width, and the number is placed from drawableBounds.right. None of these positions depends on layoutDirection.

That matters because a parent only moves the view as a whole. In a right-to-left row the badge can land on the correct side of a name, yet its own content still runs left to right. The view is used widely: rank adapters, the audience list, the message screens and the personal header all call showLevel on it. A solution inside the view therefore serves all of those screens, while leaving each of them free to decide.

I make this an option that is off by default. Simply reacting to LAYOUT_DIRECTION_RTL everywhere would be shorter, but it would change what every existing screen shows as soon as the device language is right-to-left. Some of those screens may have been designed around the present look. With mirrorInRtl at false, isMirrored() is false whatever the direction is, and every position comes out as it does now.

The option follows the view's layout direction instead of saying "mirrored" outright. A plain mirrored flag would oblige each adapter to work out the direction and set the flag again whenever it changes. With mirrorInRtl, a screen sets the property once and the platform's resolved layoutDirection does the rest.

The simplest way to mirror would be to flip the whole canvas around all three draw calls. That puts everything on the correct side, but it also turns the digits back to front, and it reverses any asymmetric detail in the icon. So the three elements need separate treatment: the icon and the number move without being flipped, and only the strip is flipped.

The strip does need a real flip and not just new bounds. Its start is meant to be hidden under the icon, and its other end is the visible one, so the two ends are probably shaped differently. Moving the drawable without flipping it would put the wrong end outside. I keep bgDrawableBounds as it is computed today and scale the canvas by -1 horizontally about width / 2f for that one draw call, between save and restore. The bounds then have one meaning in both orientations, and the icon and text are drawn on an unscaled canvas.

For the number, the existing expression is an offset from the icon's right edge: half of the free space, minus a sixteenth of the height. I give that offset the name textGap. Unmirrored, baseX is drawableBounds.right plus textGap, which is the same integer arithmetic as now. Mirrored, the text's right edge has to be textGap away from the icon's left edge, and because drawText takes the left origin here, I also subtract textBounds.width(). The small nudge toward the icon thus keeps its meaning in both directions.

Take the example already used in the comments: a 60 px high view that is 150 px wide, a 60 x 60 icon, a 48 x 120 strip and text 30 px wide. Today the icon is at 0 to 60, the strip at 30 to 150, and baseX is 60 + 30 - 3 = 87, so the text covers 87 to 117, even when the layout is right-to-left. With the option on and a right-to-left layout, the icon is at 90 to 150, the strip covers 0 to 120, and baseX is 90 - 27 - 30 = 33. The text then covers 33 to 63, which is the exact reflection of 87 to 117 in a width of 150.

A smaller badge behaves the same way. With height 40, a 40 x 40 icon, a 32 x 80 strip and 20 px text, the width is 100. Today the icon is at 0 to 40 and baseX is 40 + 20 - 2 = 58. Mirrored, the icon is at 60 to 100, the strip at 0 to 80, and baseX is 60 - 18 - 20 = 22. If the option is on but the layout is left-to-right, the result is still 0 to 40 and 58.

Measurement needs no change. The width passed to setMeasuredDimension is the strip width plus half the icon width, and that sum does not depend on which side the icon sits. Odd icon widths are safe too, because the strip offset is drawableBounds.width() / 2 and onMeasure adds icDrawableMeasureWidth / 2, so both use the same truncated half. Only the comment there has to be reworded, since it speaks of the half of the icon left of the strip's start.

Because the size is equal in both orientations, changing the option only needs invalidate(), not requestLayout(). For the same reason I cannot rely on a layout pass to repaint the badge when an inherited direction changes: the view may keep its size and never be invalidated by it. I therefore override onRtlPropertiesChanged and invalidate there when the option is on. When it is off, the override only calls super.

drawToBitmap creates its own detached view, so there is no parent from which it could inherit a direction. It gets a layoutDirection parameter that defaults to View.LAYOUT_DIRECTION_LTR, and it switches mirrorInRtl on for that temporary view. Kotlin callers with three arguments compile unchanged. For Java callers a default value alone would remove the three-argument method, so I add @JvmOverloads. A caller who wants the device's own direction can pass View.LAYOUT_DIRECTION_LOCALE, which the platform resolves without a parent.

Two assumptions about the rest of the app still have to be checked. The platform only resolves right-to-left when the application declares support for it; without that, layoutDirection stays left-to-right and the badge remains as it is, which is consistent with the rest of the screen. Also, if the strip images already had separate right-to-left variants, the flip would reverse them a second time. I think that is unlikely for a view that pins its icon to the left.

A test should pin down the default first: with mirrorInRtl left at false and a right-to-left direction, the rendered badge equals the left-to-right one. With the option on, the icon should touch the right edge, the measured size should be unchanged and the digits should not be reversed. Changing the direction or the option on a laid-out view should trigger a redraw. For drawToBitmap, a call without a direction should give the same pixels as one with View.LAYOUT_DIRECTION_LTR, and the right-to-left bitmap should have the same dimensions.

@@ -5,7 +5,8 @@
  * one, then either relayouts or only redraws. onMeasure turns those ratios into pixel sizes for
  * the current height, and onDraw places both drawables and the text from those sizes. After a
  * layout the height is kept in mStickyHeight and reused by later measures. drawToBitmap renders a
- * detached instance into a bitmap.
+ * detached instance into a bitmap. With mirrorInRtl set, a right-to-left layout direction puts the
+ * icon at the right edge and lets the strip run to the left; the measured size stays the same.
  */
 package com.dallevex.nimo.commons.views.widget
 
@@ -64,6 +65,25 @@
         }
     }
 
+    /**
+     * Whether the badge follows a right-to-left layout direction: icon at the right edge, strip
+     * running to the left of it. Off by default, which keeps the icon at the left edge in every
+     * layout direction.
+     */
+    var mirrorInRtl : Boolean = false
+    set(value) {
+        if (field == value) {
+            return
+        }
+        field = value
+        // Both orientations have the same measured size, so a redraw is enough.
+        invalidate()
+    }
+
+    private fun isMirrored(): Boolean {
+        return mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object {
 
         const val TAG = "NiMoUserLevelView"
@@ -78,12 +98,20 @@
          */
         const val MAX_SUPPORT_LEVEL = 250
 
-        fun drawToBitmap(context: Context, maxHeightPx: Int, level: Int): Bitmap? {
+        /**
+         * Renders the badge for the given layout direction, one of the View.LAYOUT_DIRECTION_*
+         * values. The view is detached, so View.LAYOUT_DIRECTION_INHERIT has no parent to follow
+         * and gives the left-to-right badge.
+         */
+        @JvmOverloads
+        fun drawToBitmap(context: Context, maxHeightPx: Int, level: Int, layoutDirection: Int = View.LAYOUT_DIRECTION_LTR): Bitmap? {
             var bitmap : Bitmap? = null
             // Returns null for a negative level or a non-positive height, and also when no drawing
             // cache is produced or it is recycled.
             if (level >= 0 && maxHeightPx > 0) {
                 val view = NiMoUserLevelView(context)
+                view.mirrorInRtl = true
+                view.layoutDirection = layoutDirection
                 view.setDrawingCacheEnabled(true)
                 view.level = level.coerceAtMost(MAX_SUPPORT_LEVEL)
                 // The height spec is EXACTLY, so getDefaultSize in onMeasure yields maxHeightPx;
@@ -227,13 +255,15 @@
         var drawableLevel = resource.first
         //paint level icon
         val drawableHeight = icDrawableMeasureHeight
-        val horizontalMargin = 0
-        // The icon sits at the left edge, vertically centred; for a 60 px view with a 60 x 60 icon
-        // its bounds are 0, 0, 60, 60.
+        val mirrored = isMirrored()
+        // The icon sits at the left edge, or at the right edge when mirrored, vertically centred.
+        // For a view 150 px wide and 60 px high with a 60 x 60 icon its bounds are 0, 0, 60, 60,
+        // or 90, 0, 150, 60 when mirrored.
+        val iconLeft = if (mirrored) width - icDrawableMeasureWidth else 0
         drawableBounds.set(
-                horizontalMargin,
+                iconLeft,
                 (height - drawableHeight) / 2,
-                icDrawableMeasureWidth,
+                iconLeft + icDrawableMeasureWidth,
                 (height + drawableHeight) / 2)
         drawableLevel?.setBounds(drawableBounds)
 
@@ -251,8 +281,18 @@
                 (height + bgDrawableHeight) / 2
         )
         drawableBg?.bounds = bgDrawableBounds
-        // The strip is drawn before the icon so the icon covers the strip's left end.
-        drawableBg?.draw(canvas)
+        // The strip is drawn before the icon so the icon covers the end where the strip starts.
+        if (mirrored) {
+            // The bounds above describe the unmirrored badge. Flipping the canvas about the view's
+            // vertical centre line moves the strip to the other side and also turns its artwork
+            // round, so bounds from x 30 to 150 in a 150 px wide view cover 0 to 120.
+            canvas.save()
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+            drawableBg?.draw(canvas)
+            canvas.restore()
+        } else {
+            drawableBg?.draw(canvas)
+        }
         drawableLevel?.draw(canvas)
 
         //paint rank text
@@ -262,10 +302,17 @@
         textPaint.textSize = bgDrawableHeight * TEXT_SIZE_VIEW_HEIGHT_RATIO
 
         textPaint.getTextBounds(levelStr, 0, levelStr.length, textBounds)
-        // The number is centred in the space right of the icon, then shifted left by a sixteenth
-        // of the height. With width 150, icon 60 and text 30 px wide in a 60 px view: 60 + (150 -
-        // 60 - 30) / 2 - 60 / 16 = 60 + 30 - 3 = 87.
-        val baseX = drawableBounds.right + (measuredWidth - drawableBounds.width() - textBounds.width()) / 2 - measuredHeight / 16 // 左偏移了
+        // The number is centred in the space beside the icon, then shifted towards the icon by a
+        // sixteenth of the height. With width 150, icon 60 and text 30 px wide in a 60 px view the
+        // gap between icon and text is (150 - 60 - 30) / 2 - 60 / 16 = 30 - 3 = 27.
+        val textGap = (measuredWidth - drawableBounds.width() - textBounds.width()) / 2 - measuredHeight / 16
+        // The text is drawn from its left edge in both orientations: in the same example that is
+        // 60 + 27 = 87, or 90 - 27 - 30 = 33 when mirrored.
+        val baseX = if (mirrored) {
+            drawableBounds.left - textGap - textBounds.width()
+        } else {
+            drawableBounds.right + textGap
+        }
         // Ascent is negative, so moving the baseline half of the absolute sum of descent and
         // ascent below the middle puts the glyphs' centre on the vertical centre.
         val baseY = measuredHeight / 2f + abs(textPaint.descent() + textPaint.ascent()) / 2
@@ -290,10 +337,18 @@
         bgDrawableMeasureHeight = (height * bgDrawableScaleRatio).toInt()
         bgDrawableMeasureWidth = (bgDrawableMeasureHeight * bgDrawableAspectRatio).toInt()
 
-        // Width is the strip plus the half of the icon left of the strip's start. For a 60 px
-        // height, a 60 x 60 icon and a strip with scale 0.8 and aspect 2.5: strip 48 x 120, width
-        // 120 + 30 = 150.
+        // Width is the strip plus the half of the icon that lies outside the strip, whichever side
+        // the icon is on. For a 60 px height, a 60 x 60 icon and a strip with scale 0.8 and aspect
+        // 2.5: strip 48 x 120, width 120 + 30 = 150.
         setMeasuredDimension(bgDrawableMeasureWidth + icDrawableMeasureWidth / 2, height)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A new direction leaves the size unchanged, so the relayout alone may not redraw the badge.
+        if (mirrorInRtl) {
+            invalidate()
+        }
     }
 
 
